Video concatenation waits for ffmpeg with no time limit. Conversions run one at a time, so a single ffmpeg run that stalls or never exits blocks this recording and every later one for good. Interrupting the waiting thread does not help. The process keeps running and its half-written output is deleted underneath it, and the interrupt is swallowed.

Conversions should give up after a bounded time, with a sensible default for existing callers and a way for callers to choose their own limit. When a conversion is abandoned, whether on timeout or on interrupt, ffmpeg must actually be stopped. The source files must come back unchanged, and the thread's interrupt status must be preserved.

Today `convertVideoFormat` builds one ffmpeg command, starts it with `inheritIO()`, and then calls `p.waitFor()` with no argument. It checks the exit code and that the output file exists. Then it sorts the files: on error it keeps the inputs and deletes the output, on success it returns the output and deletes the inputs. The method is `static synchronized`, so the whole class is locked while one conversion runs.

The weak spot is the unbounded wait. If ffmpeg never exits, the calling thread never returns. It might be stuck on a damaged input, waiting on a prompt through the inherited standard input, or blocked on a full disk. Because of the class-level lock, every other thread that wants to convert queues behind it forever. In the agent the caller passes "mov" and "mp4" from its screen-recording code, which probably runs on a background thread that nobody is watching. Nothing would ever surface such a hang.

The interrupt path is no better. The catch of `InterruptedException` only logs. `proc.process` stays set but nothing uses it again, and the process is not stopped. `proc.isError` is still true from its default, so the code goes on to put `proc.outFile` into `badFiles` and delete it while ffmpeg is still writing it. On Windows that delete fails and turns into `deleteOnExit`. On other systems the file is unlinked while ffmpeg keeps writing into the orphaned inode. Either way a stray ffmpeg is left running after the method has returned. The interrupt status is also consumed, so the caller cannot tell that it was asked to stop.

I want the wait to be bounded. Existing callers should keep their three-argument signature and get a generous default. Callers who know their recordings should be able to pass their own limit. The natural shape is a second public method that takes a `long` timeout and a `TimeUnit`. The current three-argument method becomes a one-line delegate that passes a default of 30 minutes. Both stay `static synchronized`. The monitor is reentrant, so the delegate calling the overload while holding the lock is harmless, and the one-conversion-at-a-time guarantee stays as it is.

Another option is to read a system property for the limit, or to estimate the limit from the combined size of the inputs. A property adds a setting that someone has to know about. A size estimate would be a guess about ffmpeg's speed on unknown hardware. An explicit parameter with a documented default keeps the decision with the caller, which is where the knowledge of recording lengths lives. I keep the default in a package-private constant so tests in the same package can refer to it.

For the wait itself I use `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive when the time runs out. The exit-code logic only makes sense once the process has ended. So I move the existing checks into the branch where the wait returned true, and read the code with `exitValue()` instead of taking it from `waitFor()`. The rule that 0 and 255 count as success is unchanged, and so is the check that the output file exists. I only reindent that block, and its comment stays true.

When the wait times out, `proc.isError` is left at its default of true. The sorting code further down therefore does the right thing without change: the inputs go back to the caller and the partial output is deleted. But that deletion has to happen after ffmpeg is gone. A running ffmpeg on Windows holds the file open, and elsewhere it would keep writing to a file that no longer has a name. So the timeout branch stops the process before falling through to that code.

Stopping goes in a small private helper, because the interrupt path needs the same thing. It first calls `destroy()`, which on most platforms asks politely, and gives ffmpeg a grace period of 5 seconds to go. If it is still alive, it calls `destroyForcibly()` and waits the same grace period again. If even that fails, it logs a warning rather than blocking forever, since blocking forever is the very problem being fixed. The helper waits with timeouts too, so it can itself be interrupted. If that happens it carries on with the forcible kill and re-asserts the interrupt flag at the end, so no interrupt is lost.

In the `InterruptedException` catch, the flag has already been cleared by the throw. I log as before, call the helper so ffmpeg is really stopped, and clear `proc.process`. Then I restore the interrupt with `Thread.currentThread().interrupt()`. I restore it only after the helper has run, so the helper's own grace-period waits are not cut short at once by the flag I am about to set. The method still returns the source files in that case, because `isError` is still true. The visible difference for a caller is that its thread comes back still marked as interrupted.

The new overload rejects a timeout of zero or less, and a null unit, with an `IllegalArgumentException`. A zero timeout would make `waitFor` return false at once and kill every conversion. A null unit would fail later with a less useful error. The three-argument method always passes valid values, so existing callers cannot hit this. The check comes before the test for a missing ffmpeg, so a bad argument is reported even on a machine without the executable.

Here is an example. The input is three files, /rec/a.mov, /rec/b.mov and /rec/c.mov, with "mov" to "mp4", and ffmpeg stalls. Under the present lines the call never returns and the class stays locked. Under the new lines, after 30 minutes the error is logged and ffmpeg is terminated or killed. /rec/a.mp4 is deleted, and the list of the three .mov files comes back unchanged. If ffmpeg instead finishes normally within the limit with exit code 0 and /rec/a.mp4 exists, the result is the same as today: a list holding /rec/a.mp4, with the three inputs deleted.

A second example is an interrupt during the same run. Today the process keeps going and /rec/a.mp4 is deleted or marked for deletion on exit. The method returns the three inputs with the thread's interrupt flag cleared. With the change ffmpeg is stopped before the delete, the three inputs come back, and `Thread.interrupted()` on the calling thread reports true.

The class comment says the method "forks it, waits for it". I reword that to say the wait is bounded and that a late or interrupted run is stopped. The Javadoc of the three-argument method should state the default limit. The new overload's Javadoc says what happens on timeout and on interrupt. The only new import is `java.util.concurrent.TimeUnit`.

A test can use a fake executable in place of ffmpeg, for example a script that sleeps. Set `ffmpegExecutable` to it, since the field is package-private and not final, and call the overload with a limit of a second. The test should check that the call returns within a few seconds, that the returned list equals the input list, that the input files still exist, and that the derived output does not. A second test should interrupt the calling thread during the wait and check the same outcome plus a set interrupt flag. A third should check that a timeout of zero throws. Another test should check that a fast fake which writes the output file and exits 0 still yields the single output file.

@@ -1,9 +1,11 @@
 /*
  * Concatenates a list of video files into one video-only output by running an ffmpeg executable
  * that the static initializer looks up once, in the base directory, at class load. The method
- * builds a single command in a ProcessFileDetail, forks it, waits for it, and then decides from
- * the exit code and whether the output exists which files to keep and which to delete. The method
- * is static synchronized, so only one conversion runs at a time.
+ * builds a single command in a ProcessFileDetail, forks it, waits for it for a bounded time, and
+ * then decides from the exit code and whether the output exists which files to keep and which to
+ * delete. A run that does not finish in time, or whose wait is interrupted, is stopped before any
+ * file is deleted. The method is static synchronized, so only one conversion runs at a time, which
+ * is why the wait must never be unbounded.
  */
 package com.syvira.tac.common.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,17 @@
 			logger.warn("ffmpeg file does not exists ({})", ffmpegExecutable.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Upper bound for a single conversion when the caller does not give one. The conversion
+	 * methods are static synchronized, so a run that never ends would block every later one.
+	 */
+	static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Time given to ffmpeg to exit after each termination request before the next step is taken.
+	 */
+	private static final long TERMINATE_GRACE_SECONDS = 5;
 
 	private static class ProcessFileDetail {
 		File						inFile;
@@ -45,10 +59,26 @@
 	}
 
 	/**
+	 * Concatenates the video files into a single file using ffmpeg, waiting at most
+	 * {@value #DEFAULT_TIMEOUT_MINUTES} minutes for it. On success the source files are
+	 * deleted, otherwise the source files are returned.
+	 */
+	public static synchronized List<File> convertVideoFormat(List<File> fileList, String fromExt, String toExt) {
+		return convertVideoFormat(fileList, fromExt, toExt, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
 	 * Concatenates the video files into a single file using ffmpeg. On success the
-	 * source files are deleted, otherwise the source files are returned.
-	 */
-	public static synchronized List<File> convertVideoFormat(List<File> fileList, String fromExt, String toExt) {
+	 * source files are deleted, otherwise the source files are returned. If ffmpeg has not
+	 * finished within the given time, or the calling thread is interrupted while waiting, the
+	 * process is stopped, its partial output is deleted and the source files are returned; on
+	 * interrupt the thread's interrupt status is restored before returning.
+	 */
+	public static synchronized List<File> convertVideoFormat(List<File> fileList, String fromExt, String toExt,
+			long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException("Invalid conversion timeout: " + timeout + " " + unit);
+		}
 		if (!ffmpegExecutable.exists()) {
 			return fileList;
 		}
@@ -102,23 +132,33 @@
 		Process p = proc.process;
 		if (p != null) {
 			try {
-				int ret = p.waitFor();
-				// Exit codes 0 and 255 are both taken as success, but success also requires the
-				// output file to exist, checked just below.
-				if (ret != 0 && ret != 255) {
-					logger.error("Process failed with return code {}: {}", ret , proc.commandList);
+				if (!p.waitFor(timeout, unit)) {
+					// Left running, ffmpeg would keep this class locked and keep writing the output
+					// that is about to be deleted, so it is stopped first; isError stays true.
+					logger.error("Process did not finish within {} {}, stopping it: {}", timeout, unit, proc.commandList);
+					stopProcess(p);
 				} else {
-					proc.isError = false;
-					logger.info("Process successfully completed: {}", proc.commandList);
-				}
-				if (!proc.isError) {
-					if (!proc.outFile.exists()) {
-						proc.isError = true;
+					int ret = p.exitValue();
+					// Exit codes 0 and 255 are both taken as success, but success also requires the
+					// output file to exist, checked just below.
+					if (ret != 0 && ret != 255) {
+						logger.error("Process failed with return code {}: {}", ret , proc.commandList);
+					} else {
+						proc.isError = false;
+						logger.info("Process successfully completed: {}", proc.commandList);
+					}
+					if (!proc.isError) {
+						if (!proc.outFile.exists()) {
+							proc.isError = true;
+						}
 					}
 				}
 				proc.process = null;
 			} catch (InterruptedException e) {
 				logger.error("Process failed: {}", proc.commandList, e);
+				stopProcess(p);
+				proc.process = null;
+				Thread.currentThread().interrupt();
 			}
 		}
 		List<File> badFiles = new ArrayList<>();
@@ -139,4 +179,32 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Asks the process to terminate and kills it if it is still alive after the grace period,
+	 * so that its partial output is no longer written or held open when it is deleted. An
+	 * interrupt received while waiting here does not skip the kill; it is restored at the end.
+	 */
+	private static void stopProcess(Process process) {
+		boolean interrupted = false;
+		process.destroy();
+		try {
+			if (process.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		process.destroyForcibly();
+		try {
+			if (!process.waitFor(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Process could not be stopped: {}", process);
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
